The app gives its screens no way to learn whether the IM connection is up. ChatListener is told when the socket connects, closes, drops or fails, but nothing is passed on, so a chat screen cannot show an "offline" hint or refresh after a reconnect.

Please publish the connection status on a LiveEventBus channel named "connection_state", as the String "connected" or "disconnected". Subscribers should hear only about changes: repeated failures while already offline must not produce repeated events, even when several listeners are registered. Existing channels and the way ChatListener is created must stay as they are.

ChatListener is where IM client callbacks become events for the rest of the app, and the four connection callbacks are the gap in that job. onConnected, onClosing, onDisconnected and onError all have empty bodies, and the header comment says so outright. The information reaches this class and stops here. A screen that wants to show an offline hint, or reload its conversations after a reconnect, has nothing on the bus to observe.

The obvious route is the one the class already takes for a login conflict: a named LiveEventBus channel with a String payload. I use "connection_state" with two values, "connected" and "disconnected". I considered one channel per callback, but then every subscriber would have to combine four streams to answer one question. A single channel also suits observeSticky, because the last value posted is the current state, and a screen opened later can read it without waiting for the next change. The channel name and values become public constants, so that subscribers need not retype the strings.

Two values are enough. onConnected means connected, and the other three mean that the connection cannot be relied on. onClosing deserves its own post, because in OkHttp it means that the peer will send nothing more, and the final closed callback may not follow if the client never closes its own side. If onDisconnected does follow, it only repeats a state that is already known. I treat onError as a loss because an OkHttp web socket is finished once it fails. I infer that the client forwards that failure here from the Throwable and nullable Response parameters, and it is worth checking that onError is not also used for milder problems.

Posting on every callback would be noisy. A client that retries while the network is away probably calls onError on each attempt, and each call would send another "disconnected" to every subscriber. So I remember the last posted state and return early when the new one equals it. It starts as null rather than "disconnected", so an app that starts offline still publishes its first failure instead of swallowing it.

That remembered state cannot live in the instance. Both App and ThinkIM call addChatListener(ChatListener()), so two listeners may be registered at once, and each would then post the same change. Keeping the state in the companion object makes all instances share it, and only the first one to report a change posts. OkHttp delivers its callbacks on background threads, so the comparison, the assignment and the post belong under one lock, and @Synchronized on the helper provides that. LiveEventBus accepts post from any thread and delivers on the main thread, so nothing more is needed there.

Take the sequence onConnected, onError, onError, onError, onConnected. Today it produces no event at all. With the new code it produces "connected", "disconnected", "connected": three posts from five calls. Now take onClosing with code 1001, followed by onDisconnected with the same code, after a connection was up. Today that is silent as well; afterwards it gives one "disconnected", posted already at onClosing. With two listeners registered, both results stay the same.

One limit remains. Only onConnected receives the WebSocket, so a late callback from an old socket, arriving after a new one has connected, cannot be told apart and would publish "disconnected". Whether that can happen depends on how the client replaces its sockets, which still has to be checked. I also leave the code, reason and Throwable out of the event: a status hint does not need them, and a plain String matches the payload style already used here.

The constructor stays without parameters, so both registrations compile unchanged. The header comment has to change, since it says that these callbacks do nothing; of the callbacks, onTryLoginSuccess remains empty and I say that instead. A test should pin down that a first onError posts "disconnected", that repeated failures post once, that a reconnect posts "connected" again, and that two instances given the same callback yield one event. Because the state is shared across instances, such a test must first bring it to a known value.

@@ -3,7 +3,8 @@
  * triggers "message_received". It then gets a system notification when the app is in the
  * background, or is posted on "message_received_chat" when the app is in the foreground.
  * Conversation updates reuse the "message_received" channel, and login conflicts go to
- * "account_change". The connection-state callbacks have empty bodies and do nothing.
+ * "account_change". The connection callbacks post "connected" or "disconnected" on
+ * "connection_state", but only when the state changes. onTryLoginSuccess does nothing.
  */
 package com.evtavo.thinkim.im
 
@@ -22,6 +23,29 @@
 import okhttp3.WebSocket
 
 class ChatListener: ThinkMessageListener {
+    companion object {
+        // Channel for connection changes, and the two values that are posted on it. Observe it
+        // sticky to get the current state right away.
+        const val CONNECTION_STATE = "connection_state"
+        const val STATE_CONNECTED = "connected"
+        const val STATE_DISCONNECTED = "disconnected"
+
+        // Last state posted, or null before the first one. All listeners share it, because several
+        // may be registered and each of them receives the same callbacks.
+        private var lastState: String? = null
+
+        // Posts the state unless it is the one posted last, so that repeated failures while
+        // offline reach subscribers once. The socket callbacks may come from different threads.
+        @Synchronized
+        private fun postConnectionState(state: String) {
+            if (state == lastState) {
+                return
+            }
+            lastState = state
+            LiveEventBus.get(CONNECTION_STATE, String::class.java).post(state)
+        }
+    }
+
     override fun onTryLoginSuccess() {
 
     }
@@ -74,23 +98,29 @@
         webSocket: WebSocket,
         response: Response
     ) {
+        postConnectionState(STATE_CONNECTED)
     }
 
     override fun onClosing(
         code: Int,
         reason: String
     ) {
+        // The peer sends nothing more from here on, and onDisconnected may not follow.
+        postConnectionState(STATE_DISCONNECTED)
     }
 
     override fun onDisconnected(
         code: Int,
         reason: String
     ) {
+        postConnectionState(STATE_DISCONNECTED)
     }
 
     override fun onError(
         t: Throwable,
         response: Response?
     ) {
+        // A web socket that has failed is finished, so this counts as a lost connection.
+        postConnectionState(STATE_DISCONNECTED)
     }
 }
